Encoding a Features request message gives back an attribute with no context label, while decoding the same message labels the attribute with the block's class name. An encoded attribute therefore cannot be traced back to the block that produced it, for example when the stub server sends one. Encoded attributes should carry the same context label that decoded ones get.

Today encode builds a fresh CompoundAttribute and returns it untouched. Decode does nothing except call setContext with getClass().getName() on the attribute it is given. So the label only exists on the decode path. The label is the one thing this message has besides its class constants, because it carries no fields. Anything that later inspects or reports on an encoded attribute sees whatever context CompoundAttribute starts with, probably none. It cannot tell that the attribute came from this block. This matters most for senders such as the stub server, which builds a new ProtocolBlockRobinKiwiFeaturesRequest and sends it, presumably through encode.

I want both directions to use one label, so I am adding a small private helper that returns the context string. Encode and decode both call it. I could copy getClass().getName() into encode, but then the two paths could drift apart. Keeping the label in one named place also documents that encode and decode share it. The class is final, so getClass().getName() always gives this class's fully qualified name, and the helper returns a constant value. I am not making the labelling opt-in through a flag or an extra encode overload. The label is metadata, and decode already applies it unconditionally. An option would only add a second way to build the same empty message.

Encode still adds no attributes, and omitMessageRangeCheck still has no effect, because there are no fields or ranges. I am rewriting the comment in encode to say that the result carries no attributes but is labelled, since "the result is always empty" would now be misleading. Decode behaves exactly as before: it sets the same string it set until now, only through the helper. The decoding constructor still just delegates to decode. The context is probably a diagnostic label and not part of what goes on the wire, so the bytes sent for message 6410 should not change. That still has to be confirmed in CompoundAttribute's serialisation. Callers that construct the block with the default constructor and send it keep working unchanged.

As an example, take encode(false) and encode(true) today. Both return a new CompoundAttribute whose context was never set. Once the change is in, both return an attribute with no attributes whose context is the fully qualified name of ProtocolBlockRobinKiwiFeaturesRequest. Decoding an attribute, whether empty or holding stray attributes, sets that same name before and after the change, and the stray attributes are still left unread.

A test should encode a new block and assert two things: the returned attribute's context equals ProtocolBlockRobinKiwiFeaturesRequest.class.getName(), and that value matches the context that decode puts on a separate fresh CompoundAttribute. It should also check that encode(true) and encode(false) give the same label. That pins down that the range-check flag still has no influence on this message.

@@ -76,8 +76,10 @@
     public CompoundAttribute encode(final boolean omitMessageRangeCheck) throws MessageSyntaxException
     {
         // The message has no fields and no ranges, so omitMessageRangeCheck has no effect and the
-        // result is always empty.
+        // result never carries attributes. It is labelled with the same context that decode sets,
+        // so anything that later reports on the encoded attribute can name this block.
         CompoundAttribute compoundAttribute = new CompoundAttribute();
+        compoundAttribute.setContext(getAttributeContext());
         return compoundAttribute;
     }
 
@@ -85,8 +87,8 @@
     public void decode(CompoundAttribute compoundAttribute) throws MessageSyntaxException
     {
         // No required or non-null checks are run, so any attributes in the input are accepted and
-        // left unread. The context is still set, matching the other blocks.
-        compoundAttribute.setContext(getClass().getName());
+        // left unread. The context is still set, matching the other blocks and encode.
+        compoundAttribute.setContext(getAttributeContext());
     }
 
     /**
@@ -95,6 +97,19 @@
     @Override
     protected void toStringAttributes(ToStringBuilder builder)
     {
+    }
+
+    /**
+     * Returns the context label put on every attribute this block encodes or decodes.
+     * <p>
+     * Both directions use the same label so an encoded attribute and its decoded counterpart can be
+     * matched up when diagnosing a message.
+     *
+     * @return the fully qualified class name of this block.
+     */
+    private String getAttributeContext()
+    {
+        return getClass().getName();
     }
 
     @Override
